When a hot patch takes over handling of a load result, the main thread builds the same call arguments twice, once to ask whether a patch applies and again to run it. Each patched call should prepare its arguments only once, with patched and unpatched results unchanged.

`accept` goes through up to three PatchProxy checks, numbered 34586, 34597 and 34592. Each one passes a freshly built `Object[]` to `isSupport`, and when the answer is yes, `accessDispatch` gets a second array with exactly the same contents. For the two checks keyed on `ZipLoader.patchRedirect`, the type is boxed again as well. Nothing in between changes the values, so the second array is pure waste on the path where a patch is already adding work.

I want to build each array once, keep it in a local, and hand that local to both calls. Skipping the check whenever the redirect field is null would save more, since it would also spare the unpatched path its arrays. But it would rest on what `isSupport` does with a null redirect, and that is the library's decision, so I leave every check being asked exactly as it is now. Keeping the arrays in fields is no better: the loaded value differs per call, and a field would hold on to it after the call ends.

Take "abc" with type 5. If 34586 is taken over, the present code allocates two arrays and the new code one. If 34597 is the one taken over, three become two. If only 34592 is, four become three, and the second `Integer.valueOf(i)` for that pair goes too. With no patch at all the count is three before and after, so the gain is confined to patched calls; I do not expect the ordinary path to move.

The one new assumption is that `isSupport` does not write to the array it receives, because `accessDispatch` now sees the same instance. That is probably so, but it still has to be checked against the library version in use, and a short comment records the dependency. A test should install a redirect for each of the three numbers in turn and pin down that the dispatched arguments keep their values and order, and that with no redirect type 5 still yields a `TypedZipResource`.

@@ -30,22 +30,28 @@
     }
 
     public final void accept(Object obj) {
-        if (!PatchProxy.isSupport(new Object[]{obj}, this, patchRedirect, false, 34586)) {
+        // Each argument array below is built once and shared by the isSupport check and the
+        // accessDispatch call that may follow it, so a patched call does not allocate it twice.
+        // This relies on isSupport leaving the array as it is.
+        Object[] acceptArgs = new Object[]{obj};
+        if (!PatchProxy.isSupport(acceptArgs, this, patchRedirect, false, 34586)) {
             ZipLoader zipLoader = this.loader;
             int i = this.type;
             ZipLoader.LoadCallback loadCallback = this.callback;
             Context context = this.context;
+            Object[] loaderArgs = new Object[]{Integer.valueOf(i), loadCallback, context, obj};
             // The loader's own PatchProxy check, keyed on ZipLoader.patchRedirect, can take over
             // the whole handling before any resource is built.
-            if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i), loadCallback, context, obj}, zipLoader, ZipLoader.patchRedirect, false, 34597)) {
+            if (!PatchProxy.isSupport(loaderArgs, zipLoader, ZipLoader.patchRedirect, false, 34597)) {
                 if (obj instanceof String) {
                     String str = (String) obj;
                     if (str.length() > 0) {
                         ZipResource zipResource = null;
+                        Object[] resourceArgs = new Object[]{str, Integer.valueOf(i)};
                         // Worked case: obj "abc" with type 5 builds TypedZipResource("abc", 5),
                         // while type 7 leaves zipResource null and nothing further happens.
-                        if (PatchProxy.isSupport(new Object[]{str, Integer.valueOf(i)}, zipLoader, ZipLoader.patchRedirect, false, 34592)) {
-                            zipResource = (ZipResource) PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i)}, zipLoader, ZipLoader.patchRedirect, false, 34592);
+                        if (PatchProxy.isSupport(resourceArgs, zipLoader, ZipLoader.patchRedirect, false, 34592)) {
+                            zipResource = (ZipResource) PatchProxy.accessDispatch(resourceArgs, zipLoader, ZipLoader.patchRedirect, false, 34592);
                         } else if (5 == i) {
                             zipResource = new TypedZipResource(str, 5);
                         } else if (6 == i) {
@@ -69,10 +75,10 @@
                     }
                 }
             } else {
-                PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), loadCallback, context, obj}, zipLoader, ZipLoader.patchRedirect, false, 34597);
+                PatchProxy.accessDispatch(loaderArgs, zipLoader, ZipLoader.patchRedirect, false, 34597);
             }
         } else {
-            PatchProxy.accessDispatch(new Object[]{obj}, this, patchRedirect, false, 34586);
+            PatchProxy.accessDispatch(acceptArgs, this, patchRedirect, false, 34586);
         }
     }
 }
